RotatableGifDrawable accepts any Int as its rotation, but only draws the frame in the right place for a few values. With -90, -180 or 450 the frame lands outside the bounds and only smeared edge pixels show. With an angle such as 45 it is off centre and leaves parts of the bounds uncovered, so a GIF cannot be turned step by step. Every whole-degree rotation, negative or above 360 included, should draw the frame centred and covering the bounds. The results for 0, 90, 180 and 270, and the reported intrinsic size, should stay as they are.

The rotation property is a plain Int, and nothing in its type or its comment restricts it to four values. The drawing code does restrict it, though, and silently. calculateTransformForRotation picks its translateX and translateY from two when tables keyed on exactly 0, 90, 180 and 270, and everything else falls into an else branch that repeats the formula for 0. An angle outside the tables is therefore still rotated by postRotate, but then shifted as if it had not been rotated at all.

The inconsistency is easiest to see with negative angles. isRotated computes (this + 90).mod(180), which handles -90 and 450 correctly and reports that width and height swap. The offset tables compare the raw number, so they do not recognise either value. One half of the calculation treats -90 as a quarter turn and the other half does not.

I take bounds of 200 by 200 at the origin and a frame of 400 by 200, with rotation -90. Today rotated is true, frameWidth is 200, frameHeight is 400 and scale is 1. The else branches give a translateX of 0 and a translateY of -100. Rotating by -90 puts the frame at y from -400 to 0, and the shift moves that to -500 to -100. The frame lies entirely above the bounds, so the CLAMP tile mode fills the rectangle with stretched edge pixels.

The value 450 fails in a similar way with the same sizes. The offsets are again 0 and -100, while the rotation is effectively 90 and puts the frame at x from -200 to 0. The y range is correct, but the frame ends at the left edge of the bounds. The value 360 happens to work, because the formula for 0 is the right one there.

Angles between right angles have a second problem, because the scale is also wrong. At 45 degrees rotated is false, so scale is the larger of 200 / 400 and 200 / 200, which is 1. The frame's centre ends up at about (-29, 212), whereas the centre of the bounds is (100, 100). Even if it were centred, a scale of 1 would be too small, because a strip 200 pixels high at 45 degrees cannot reach all four corners of a 200 by 200 square.

I could normalise the angle with mod(360) before the tables and stop there. That would fix -90 and 450 but leave 45 broken, and the property would still accept values that it cannot draw. I could also snap to the nearest right angle, but then a gradual turn would jump in quarter steps. A general calculation handles both groups of angles and needs no tables.

For the position, I stop rotating about the frame's corner. The matrix first moves the frame's centre to the origin, then scales, then rotates, then moves the origin to the centre of the bounds. Scaling and rotating both leave the origin in place, so the frame's centre lands on the centre of the bounds whatever the angle is. exactCenterX and exactCenterY already contain bounds.left and bounds.top, so bounds that do not start at zero need no separate term.

For the scale, I look at the problem from the frame's side. Relative to the frame, it is the bounds rectangle that is turned, and the scaled frame has to be at least as large as the box around that turned rectangle. That box is boundsWidth times the absolute cosine plus boundsHeight times the absolute sine in one direction, and the same with sine and cosine exchanged in the other. Dividing these by the frame's own width and height and taking the larger ratio gives the smallest scale that covers the bounds.

With the example, -90 becomes 270, both needed lengths are 200, and the scale is the larger of 0.5 and 1, so it is 1. The frame then covers x from 0 to 200 and y from -100 to 300, which is the range that 270 gives today. At 45 degrees both needed lengths are about 282.8, the scale is about 1.414, and the centre is at (100, 100). The short side of the frame then measures about 282.8 pixels, which is exactly what the corners require.

The four supported angles must not change. At 90 the needed width is boundsHeight and the needed height is boundsWidth, so the two ratios are the same pair that the swapped frameWidth and frameHeight produce today. The offsets also agree: in the example the current translateX for 90 is 200 and translateY is -100, and the centre-based matrix yields the same two values. The cosine of 90 degrees is a tiny nonzero number in floating point, but it disappears when it is added to an ordinary pixel length as a Float, so right angles need no special branch.

TransformData exists only to carry the scale, the angle and the two offsets from the calculation to draw. When the function returns a finished Matrix, that class has no purpose, and draw only has to set the matrix on the BitmapShader. I keep the guard for an empty frame and its result, which is the identity matrix. Empty bounds still give a scale of 0, as they do now.

I leave the intrinsic size alone. getIntrinsicHeight swaps through isRotated, which is true only for odd quarter turns, and that already handles -90 and 450. Reporting the box around the turned frame would ask for a different layout size at almost every degree, and a view that uses it would probably have to be measured again. The existing comment says that the size reports the frame as it appears on screen, which is no longer accurate for a frame at 45 degrees, so it has to state the rule for those angles.

On the calling side, AsyncContentFactory has a branch for RotatableGifDrawable and Glide constructs one. The constructor and the type of the property stay the same, so both keep compiling. Callers that pass 0, 90, 180 or 270 get the same picture up to floating-point rounding. Other values, apart from multiples of 360 that already worked, now draw differently, which is the purpose of the work.

A test should draw a frame with distinct corner colours into bounds with a nonzero origin and compare -90 with 270, -180 with 180, and 450 with 90. It should also compare the four right angles with expected pixels, using a frame that is not square so that a wrong swap shows up. For 30, 45 and 135 degrees, it can map the corners of the bounds back through the inverse matrix and check that each one falls inside the frame, with a small tolerance for rounding. A last check should confirm that the intrinsic size at 45 is still the unswapped frame size.

@@ -1,10 +1,10 @@
 /*
- * Draws GIF frames turned by a right angle, scaled to fill the drawable's bounds and centred, so
- * that the overflow is cropped. Each draw takes the loader's current frame and asks
- * calculateTransformForRotation for a scale, an angle and an offset. It builds a matrix that
- * scales, then rotates, then translates, and uses it as the local matrix of a clamped BitmapShader
- * that fills the bounds rectangle. The intrinsic size swaps width and height at 90 and 270
- * degrees, and setBounds keeps the cached rectangle in step.
+ * Draws GIF frames turned by any whole number of degrees, scaled to cover the drawable's bounds
+ * and centred, so that the overflow is cropped. Each draw takes the loader's current frame and
+ * asks calculateMatrixForRotation for a matrix that moves the frame's centre to the origin, then
+ * scales, then rotates, then moves the origin to the centre of the bounds. That matrix is the
+ * local matrix of a clamped BitmapShader that fills the bounds rectangle. The intrinsic size swaps
+ * width and height at 90 and 270 degrees, and setBounds keeps the cached rectangle in step.
  */
 package com.oplus.gallery.standard_lib.codec.glide.load.resource.gif
 
@@ -20,7 +20,10 @@
 import android.util.Size
 import com.bumptech.glide.gifdecoder.GifDecoder
 import com.oplus.gallery.standard_lib.codec.glide.load.engine.bitmap_recycle.BitmapPool
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 class RotatableGifDrawable(
     context: Context,
@@ -35,7 +38,11 @@
 ) {
 
     /**
-     * The rotation degrees of the frame
+     * The rotation degrees of the frame, clockwise
+     *
+     * Any value can be drawn. Negative angles and angles from 360 upwards look like the same turn
+     * within 0 until 360, and between right angles the frame is enlarged so that it still covers
+     * the bounds.
      */
     var rotation: Int = rotation
         set(value) {
@@ -70,16 +77,6 @@
         RectF(bounds)
     }
 
-    /**
-     * Data class for transformation results
-     */
-    private data class TransformData(
-        val rotation: Float = 0f,
-        val scale: Float = 1f,
-        val translateX: Float = 0f,
-        val translateY: Float = 0f
-    )
-
     override fun draw(canvas: Canvas) {
         if (isRecycled) {
             return
@@ -88,25 +85,14 @@
             // Before the loader has produced a frame, the first frame is drawn.
             val currentFrame: Bitmap = frameLoader.current?.resource ?: frameLoader.firstFrame
             with(rotation) {
-                val rotated = isRotated()
                 val targetSize = Size(currentFrame.width, currentFrame.height)
-                val transform = calculateTransformForRotation(targetSize, rotated)
+                val frameMatrix = calculateMatrixForRotation(targetSize)
 
-                // Apply the transform and draw the frame
-                Matrix().apply {
-                    // The order matters: scaling and rotating both act about the origin, which
-                    // moves a turned image into negative coordinates, and the final translation
-                    // brings it back over the bounds.
-                    reset()
-                    setScale(transform.scale, transform.scale)
-                    postRotate(transform.rotation)
-                    postTranslate(transform.translateX, transform.translateY)
-                }.let {
-                    BitmapShader(
-                        currentFrame, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
-                    ).apply {
-                        setLocalMatrix(it)
-                    }
+                // Apply the matrix and draw the frame
+                BitmapShader(
+                    currentFrame, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
+                ).apply {
+                    setLocalMatrix(frameMatrix)
                 }.let {
                     paint.shader = it
                 }
@@ -117,64 +103,61 @@
         }
     }
 
-    // True for 90 and 270 degrees, where width and height of the frame swap
+    // True for 90 and 270 degrees and for equal turns such as -90 or 450, where width and height
+    // of the frame swap
     private fun Int.isRotated() = (this + 90).mod(180) == 0
 
     /**
-     * Calculate the transform matrix values for rotation
+     * Calculate the matrix that turns the frame about its centre and lays it over the bounds
      *
      * @param frameSize the size of the frame
-     * @param rotated whether the frame is rotated by 90 or 270 degrees
      * */
-    private fun Int.calculateTransformForRotation(
-        frameSize: Size, rotated: Boolean
-    ): TransformData {
+    private fun Int.calculateMatrixForRotation(frameSize: Size): Matrix {
         // An empty frame gets the identity transform, with no scaling, no rotation and no bounds
         // offset.
         if (frameSize.width <= 0 || frameSize.height <= 0) {
-            return TransformData()
+            return Matrix()
         }
+        val degrees = this.mod(360).toFloat()
+        val scale = calculateCoverScale(frameSize)
+
+        return Matrix().apply {
+            // The order matters: scaling and rotating both act about the origin, so the centre of
+            // the frame is moved there first and stays in place at every angle.
+            setTranslate(-frameSize.width / 2f, -frameSize.height / 2f)
+            postScale(scale, scale)
+            postRotate(degrees)
+            // The centre includes the bounds origin, so frames line up with bounds that do not
+            // start at zero.
+            postTranslate(bounds.exactCenterX(), bounds.exactCenterY())
+        }
+    }
+
+    /**
+     * Calculate the smallest scale at which the turned frame covers the whole bounds
+     *
+     * @param frameSize the size of the frame, which must not be empty
+     * */
+    private fun Int.calculateCoverScale(frameSize: Size): Float {
+        val radians = Math.toRadians(this.mod(360).toDouble())
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
         val boundsWidth = bounds.width().toFloat()
         val boundsHeight = bounds.height().toFloat()
-        val frameWidth = (if (rotated) frameSize.height else frameSize.width).toFloat()
-        val frameHeight = (if (rotated) frameSize.width else frameSize.height).toFloat()
 
-        // Work out the overall scale
-        val scale = max(boundsWidth / frameWidth, boundsHeight / frameHeight)
-
-        // Work out the centring offsets
-        val translateX = when (this) {
-            0 -> (boundsWidth - frameWidth * scale) / 2f
-            // Rotating by 90 maps (x, y) to (-y, x), so the image lies left of the origin; in the
-            // example the shift is (200 + 200) / 2 = 200 and the y shift is (200 - 400) / 2 =
-            // -100, which centres the 400-pixel height.
-            90 -> (boundsWidth + frameWidth * scale) / 2f
-            180 -> (boundsWidth + frameWidth * scale) / 2f
-            270 -> (boundsWidth - frameWidth * scale) / 2f
-            else -> (boundsWidth - frameWidth * scale) / 2f
-        }
-
-        val translateY = when (this) {
-            0 -> (boundsHeight - frameHeight * scale) / 2f
-            90 -> (boundsHeight - frameHeight * scale) / 2f
-            180 -> (boundsHeight + frameHeight * scale) / 2f
-            270 -> (boundsHeight + frameHeight * scale) / 2f
-            else -> (boundsHeight - frameHeight * scale) / 2f
-        }
-
-        // The bounds origin is added so that frames line up with bounds that do not start at zero.
-        return TransformData(
-            rotation = this.toFloat(),
-            scale = scale,
-            translateX = translateX + bounds.left,
-            translateY = translateY + bounds.top
-        )
+        // Relative to the frame it is the bounds that are turned, so the scaled frame has to be as
+        // large as the box around the turned bounds. At 90 and 270 degrees this swaps the width
+        // and height of the bounds.
+        val neededWidth = boundsWidth * cosine + boundsHeight * sine
+        val neededHeight = boundsWidth * sine + boundsHeight * cosine
+        return max(neededWidth / frameSize.width, neededHeight / frameSize.height)
     }
 
     override fun getIntrinsicHeight(): Int = with(frameSize) {
         with(rotation) {
-            // The intrinsic size reports the frame as it appears on screen, with width and height
-            // swapped at 90 and 270 degrees.
+            // The intrinsic size reports the frame with width and height swapped at 90 and 270
+            // degrees. Angles between right angles report the unswapped size, not the box around
+            // the turned frame, so the size does not vary with every degree.
             if (isRotated()) value.width else value.height
         }
     }
